The helper lists the same seven user attributes twice. Building the custom field map for the SDK and matching user_fields by their comment labels each repeat a separate if-block per attribute. The field-map version also reads every getter twice. The ids, the comment labels and the getters sit in different places, so adding an attribute or fixing one means touching both chains and keeping them in step by hand. Each attribute should be described once, and both places should work from that one description. The maps they produce, and their keys and values, must stay exactly as they are today.

Two methods walk the same attributes of the static `userInfo`. `UdeskField.buildFieldMap` reads seven values into locals (`userId`, `shopId`, `goodId`, `cartId`, `orderId`, `type`, `platform`). It checks each with `StringUtils.isEmpty` and then calls the getter a second time to put the value under the constant's `label`, which is a `TextField_…` id. `applyCustomFields` runs the same seven checks against `userInfo`. It uses a hard-coded Chinese comment string for each one to look up the field name in `findFieldsByLabel`. The pairing of attribute, field id and comment therefore exists in three places: the enum constants, the `buildFieldMap` chain and the `applyCustomFields` chain. Nothing ties them together.

The enum is the natural single home for this. It already owns the field id per attribute, so I give each constant a second value, the user_fields comment. I also add a small `readFrom(IMCustomField)` method that returns that constant's attribute from a user. Both methods then become a loop over `values()`. Each loop reads the value once, skips it when empty, and puts it under either the field id or `findFieldsByLabel.get(comment)`.

For `readFrom` I use a switch on `this` rather than constant-specific class bodies. A body per constant would take about six lines for each of the seven constants, while the switch keeps the getters together in one short method. Lambdas or a functional field would need a newer language level than this Android code probably targets, and nothing else in the file uses them. I call it `readFrom` and not `valueOf` so it does not sit next to the enum's built-in static `valueOf(String)` as a confusing overload.

Order is the one subtle point. In `applyCustomFields` the last two checks are platform and then type, while the enum declares `TYPE` before `PLATFORM`. Say neither "场景" nor "类型" appears in `user_fields`. Then both lookups return null, both values go under the null key, and the one put last wins, which is type today. To keep that result I declare `PLATFORM` before `TYPE` in the enum. Now both chains follow the old `applyCustomFields` order. `buildFieldMap` does not care about order, because its seven keys are distinct ids, so swapping the two constants changes nothing there. The other overlap stays as it was: if two attributes share a missing comment they share the null key, and the later one in order wins.

Take a user whose only non-empty values are user id "1001" and order id "A9". Today `buildFieldMap` gives {TextField_11393=1001, TextField_11397=A9}. With the loop, `readFrom` returns "1001" for `USER_ID` and "A9" for `ORDER_ID`, the rest are empty and skipped, and the map is the same two entries. In `applyCustomFields`, suppose `user_fields` maps "用户编号" to "TextField_11393" and "订单编号" to "TextField_11397". The old chain and the new loop both produce {TextField_11393=1001, TextField_11397=A9}.

Now a user with type "2" and platform "503", and no "场景" or "类型" comment in `user_fields`. The old code puts "503" and then "2" under null, leaving {null=2}. The new loop visits `PLATFORM` and then `TYPE` and ends with the same {null=2}.

Reading each getter once instead of twice changes nothing as long as the getters on `IMCustomField` are plain accessors, which they probably are. The null guard in `buildFieldMap` stays around the loop, so a null `userInfo` still yields an empty map. `applyCustomFields` keeps its current unguarded use of `userInfo` through `readFrom`, so nothing about nulls changes there either. The enum is private, so the extra constructor argument and the reordering touch no caller. Every constructor call elsewhere still passes a context and an `IMCustomField` exactly as before.

The comments need mending too. The enum's Javadoc should say that each constant carries both the id and the comment. The Javadoc on `applyCustomFields` talks about "fixed label strings", which are now the comments held on the constants. I keep its notes on the null key and on repeated comments, since the loop does not change either behaviour.

A test should pin the `buildFieldMap` output for a partially filled user, keys and values included. It should also pin the empty map for a null user and the skipping of empty strings. For `applyCustomFields`, a test with a `user_fields` payload should check the mapping from comment to field name, plus the case where both platform and type lack a comment and type still wins the null key. Extracting the comments into the enum makes the exact label strings easy to check in one place.

@@ -89,8 +89,9 @@
 
     /**
      * Builds a lookup from each user_fields entry's comment to its field name. It then maps those
-     * field names to the user's non-empty values for fixed label strings. A label with no matching
-     * entry yields a null key, and a repeated comment keeps the last field name.
+     * field names to the user's non-empty values, looking each attribute up by the comment label its
+     * UdeskField constant carries. A label with no matching entry yields a null key, and a repeated
+     * comment keeps the last field name.
      */
     private void applyCustomFields(JsonObject jsonObject) {
         Map<String, String> udeskFieldsInput = new HashMap<>();
@@ -100,26 +101,11 @@
             IMTextField imTextField = new IMTextField(fields.getJsonObject(i));
             findFieldsByLabel.put(imTextField.getComment(), imTextField.getFieldName());
         }
-        if (!StringUtils.isEmpty(userInfo.getUserId())) {
-            udeskFieldsInput.put(findFieldsByLabel.get("用户编号"), userInfo.getUserId());
-        }
-        if (!StringUtils.isEmpty(userInfo.getShopId())) {
-            udeskFieldsInput.put(findFieldsByLabel.get("档口编号"), userInfo.getShopId());
-        }
-        if (!StringUtils.isEmpty(userInfo.getGoodsId())) {
-            udeskFieldsInput.put(findFieldsByLabel.get("商品编号"), userInfo.getGoodsId());
-        }
-        if (!StringUtils.isEmpty(userInfo.getRemark())) {
-            udeskFieldsInput.put(findFieldsByLabel.get("备注"), userInfo.getRemark());
-        }
-        if (!StringUtils.isEmpty(userInfo.getOrderId())) {
-            udeskFieldsInput.put(findFieldsByLabel.get("订单编号"), userInfo.getOrderId());
-        }
-        if (!StringUtils.isEmpty(userInfo.getPlatform())) {
-            udeskFieldsInput.put(findFieldsByLabel.get("场景"), userInfo.getPlatform());
-        }
-        if (!StringUtils.isEmpty(userInfo.getType())) {
-            udeskFieldsInput.put(findFieldsByLabel.get("类型"), userInfo.getType());
+        for (UdeskField field : UdeskField.values()) {
+            String value = field.readFrom(userInfo);
+            if (!StringUtils.isEmpty(value)) {
+                udeskFieldsInput.put(findFieldsByLabel.get(field.comment), value);
+            }
         }
     }
 
@@ -179,22 +165,49 @@
 
 
     /**
-     * Each constant holds the custom field id for one user attribute, and buildFieldMap uses these
-     * ids as keys.
+     * Each constant holds the custom field id for one user attribute and the user_fields comment
+     * that names it. buildFieldMap uses the ids as keys, applyCustomFields looks fields up by the
+     * comments, and both read the attribute through readFrom in declaration order.
      */
     private enum UdeskField {
-        USER_ID("TextField_11393"),
-        SHOP_ID("TextField_11394"),
-        GOOD_ID("TextField_11395"),
-        REMARK("TextField_11396"),
-        ORDER_ID("TextField_11397"),
-        TYPE("TextField_11427"),
-        PLATFORM("TextField_11428");
+        USER_ID("TextField_11393", "用户编号"),
+        SHOP_ID("TextField_11394", "档口编号"),
+        GOOD_ID("TextField_11395", "商品编号"),
+        REMARK("TextField_11396", "备注"),
+        ORDER_ID("TextField_11397", "订单编号"),
+        PLATFORM("TextField_11428", "场景"),
+        TYPE("TextField_11427", "类型");
 
         private String label;
-
-        UdeskField(String label) {
+        private String comment;
+
+        UdeskField(String label, String comment) {
             this.label = label;
+            this.comment = comment;
+        }
+
+        /**
+         * Returns the attribute of the given user that this constant stands for.
+         */
+        private String readFrom(IMCustomField info) {
+            switch (this) {
+                case USER_ID:
+                    return info.getUserId();
+                case SHOP_ID:
+                    return info.getShopId();
+                case GOOD_ID:
+                    return info.getGoodsId();
+                case REMARK:
+                    return info.getRemark();
+                case ORDER_ID:
+                    return info.getOrderId();
+                case PLATFORM:
+                    return info.getPlatform();
+                case TYPE:
+                    return info.getType();
+                default:
+                    return null;
+            }
         }
 
         /**
@@ -205,33 +218,11 @@
         private static Map<String, String> buildFieldMap() {
             Map<String, String> map = new HashMap<>();
             if (userInfo != null) {
-                String userId = UdeskChatHelper.userInfo.getUserId();
-                String shopId = UdeskChatHelper.userInfo.getShopId();
-                String goodId = UdeskChatHelper.userInfo.getGoodsId();
-                String cartId = UdeskChatHelper.userInfo.getRemark();
-                String orderId = UdeskChatHelper.userInfo.getOrderId();
-                String type = UdeskChatHelper.userInfo.getType();
-                String platform = UdeskChatHelper.userInfo.getPlatform();
-                if (!StringUtils.isEmpty(userId)) {
-                    map.put(USER_ID.label, UdeskChatHelper.userInfo.getUserId());
-                }
-                if (!StringUtils.isEmpty(shopId)) {
-                    map.put(SHOP_ID.label, UdeskChatHelper.userInfo.getShopId());
-                }
-                if (!StringUtils.isEmpty(goodId)) {
-                    map.put(GOOD_ID.label, UdeskChatHelper.userInfo.getGoodsId());
-                }
-                if (!StringUtils.isEmpty(cartId)) {
-                    map.put(REMARK.label, UdeskChatHelper.userInfo.getRemark());
-                }
-                if (!StringUtils.isEmpty(orderId)) {
-                    map.put(ORDER_ID.label, UdeskChatHelper.userInfo.getOrderId());
-                }
-                if (!StringUtils.isEmpty(type)) {
-                    map.put(TYPE.label, UdeskChatHelper.userInfo.getType());
-                }
-                if (!StringUtils.isEmpty(platform)) {
-                    map.put(PLATFORM.label, UdeskChatHelper.userInfo.getPlatform());
+                for (UdeskField field : values()) {
+                    String value = field.readFrom(UdeskChatHelper.userInfo);
+                    if (!StringUtils.isEmpty(value)) {
+                        map.put(field.label, value);
+                    }
                 }
             }
             return map;
